The address form sends the mobile number and user name to the server exactly as they were typed. A user who leaves a field empty, or types only spaces, still triggers a signed request and has to wait for the server's answer to learn that something is wrong. A number typed as "(020) 1234-5678" reaches the server with its brackets, spaces and dash. Adding and updating an address should both refuse a blank mobile number or user name at once, with a clear message to the screen. Accepted numbers should be sent as the bare number and names without stray whitespace.

Today both public methods go straight to `addSubscription(getApiHelper().sendRequest(...))`. Inside `onObservable` they put the caller's `Mobile` and `UserName` parameters into the map unchanged. Nothing runs before the request is built. An empty string, a string of blanks or a null all become part of the JSON that gets base64-encoded and signed. The only feedback the user ever gets comes through `onGetAddressBean` or `onUpdateAddressBean` after the network round trip. That wastes a request on input that can never be a valid address entry, and it makes the error text depend on whatever the server returns.

The second part of the gap is formatting. People type phone numbers with grouping spaces, dashes and brackets. The presenter passes those characters through, so the same number can be stored in several shapes depending on how it was entered. Removing separators before sending keeps what the server receives consistent. It does not touch the request keys or the signature scheme, so the protocol itself stays as it is.

I put the check in the presenter rather than in the screen. Both `addAddress` and `updateAddress` have to pass through this class. `AddressDetailActivity` creates an `AddressPresenter`, and the check should not depend on each caller remembering it. The checks run before `addSubscription`, not inside `onObservable`. That way a rejected input never creates a subscription, and the view hears about it before the method returns. The rejection goes through the same callbacks the view already handles: `onGetAddressBean(false, message)` for adding, and `onUpdateAddressBean(null, false, message)` for updating. The second mirrors what the failure path of an update already hands back: no Info, a false flag and a message. No new view method is needed.

Two small private static helpers keep both methods short. `normalizeMobile` strips whitespace, dashes and round brackets with a single regular expression, `[\\s\\-()]`. It returns null when the input is null or nothing is left. `isBlank` treats null or all-whitespace text as blank. I deliberately do not insist on digits only. A leading "+" for an international number must survive, and I would rather not reject formats I have not thought of. The task is to drop the usual separators and refuse empties, not to validate phone numbering plans. The user name is only trimmed at both ends. Inner spaces can be part of a real name.

The cleaned values live in final locals, `mobile` and `userName`, because the anonymous `OnObservableListener` captures them. The map then uses those locals instead of the raw parameters. The messages are two private constants, so both methods show the same wording. The mobile check comes first. When both fields are blank, the user sees the mobile message, fixes that, and then sees the user-name message if it still applies.

Consider an example. Today `addAddress(logo, "(020) 1234-5678", " Lee ")` puts "(020) 1234-5678" and " Lee " into the map. With the new lines it puts "02012345678" and "Lee". The `ID` from the login bean and the `AgentLogo` value are unchanged. Today `addAddress(logo, "   ", "Lee")` sends "   " to the server. With the new lines the view gets `onGetAddressBean(false, "Please enter a mobile number")`, and no request is built at all. A null `Mobile` now takes the same path instead of being put into the map as null.

For `updateAddress`, only `Mobile` and `UserName` are affected. `Prefix`, `NextAgent`, `IOSPath` and `AgentLogo` are sent exactly as before. The map keys and the signature constant remain identical to the method of the same name in AddressListPresenter. That one probably still sends the raw values and should probably get the same treatment later, but that is outside this class. I reword the comments that claim the two match, so they say the keys match while this presenter cleans and checks first. The header's "each method builds a request map" also no longer holds for rejected input, so I adjust it too.

One behavioural difference for the screen is timing. Until now the callbacks always arrived after the request finished. A rejection now arrives synchronously, inside the call to `addAddress` or `updateAddress`. The activity most likely just shows the message or toggles a progress state, which works either way. Still, it is worth checking that it does not show a loading indicator after calling the presenter and expect the callback to clear it later. `getView()` is used here at call time, when the screen that called us is certainly attached.

A test should pin down several things against a stub view. A blank or whitespace-only mobile yields the failure callback with the mobile message, and the same holds for an empty user name on add. For update, the same inputs yield `onUpdateAddressBean(null, false, ...)`. With a stubbed API service, a test should check that the service method is never invoked for rejected input. It should also check that the map handed to `Util.mapToJson` contains "02012345678" for "(020) 1234-5678" and "+4420" for "+44 20". Finally, a name with inner spaces such as "Ann Lee" must arrive unchanged apart from its outer whitespace.

The change stays inside this one class, adds no import, and uses only `String.replaceAll`, `trim` and `length` from the standard library. Every existing call keeps compiling with the same signatures. Well-formed input behaves as it does today, except that the separators are gone from the number.

@@ -1,8 +1,9 @@
 /*
- * Adds and updates address entries for the IAddressView screen. Each method builds a request map,
- * signs it with an endpoint constant plus the current time, and forwards the reply to one view
- * callback. updateAddress matches the method of the same name in AddressListPresenter but reports
- * to this presenter's view.
+ * Adds and updates address entries for the IAddressView screen. Each method first checks the
+ * mobile number and user name, reporting a blank one straight to the view. Otherwise it builds a
+ * request map, signs it with an endpoint constant plus the current time, and forwards the reply to
+ * one view callback. updateAddress uses the same request keys as the method of the same name in
+ * AddressListPresenter, but cleans and checks its input first and reports to this presenter's view.
  */
 package com.cyveria.org.presenters;
 
@@ -24,18 +25,49 @@
 
 public class AddressPresenter extends BasePresenter<IAddressView>{
 	
+	private static final String MSG_EMPTY_MOBILE = "Please enter a mobile number";
+	private static final String MSG_EMPTY_USERNAME = "Please enter a user name";
+	
+	/**
+	 * Removes the spaces, dashes and brackets people type into phone numbers, so the server
+	 * always receives the bare number. Returns null when nothing is left.
+	 */
+	private static String normalizeMobile(String mobile){
+		if(mobile==null){
+			return null;
+		}
+		String number=mobile.replaceAll("[\\s\\-()]", "");
+		return number.length()==0?null:number;
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null||value.trim().length()==0;
+	}
+	
 	/**
 	 * The new entry is created from three caller values plus the logged-in user's ID. The reply
-	 * carries no payload, only a status flag and a message.
+	 * carries no payload, only a status flag and a message. A blank mobile number or user name is
+	 * reported to the view as a failure without contacting the server. Otherwise the number is sent
+	 * without spaces, dashes or brackets and the user name without surrounding whitespace.
 	 */
 	public void addAddress(final String AgentLogo,final String Mobile,final String UserName){
+		final String mobile=normalizeMobile(Mobile);
+		if(mobile==null){
+			getView().onGetAddressBean(false, MSG_EMPTY_MOBILE);
+			return;
+		}
+		if(isBlank(UserName)){
+			getView().onGetAddressBean(false, MSG_EMPTY_USERNAME);
+			return;
+		}
+		final String userName=UserName.trim();
 		addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<CommonBean>() {
 
 			@Override
 			public Observable<CommonBean> onObservable(Map<String, Object> map) {
 				map.put("AgentLogo", AgentLogo);
-				map.put("Mobile", Mobile);
-				map.put("UserName", UserName);
+				map.put("Mobile", mobile);
+				map.put("UserName", userName);
 				// The owner ID is read from the stored login bean. That bean must be present,
 				// because it is dereferenced without a null check.
 				map.put("ID", DaoHelper.getInstance().getLoginBean().ID);
@@ -60,10 +92,22 @@
 	
 	/**
 	 * The map keys and the signature constant are identical to AddressListPresenter.updateAddress.
-	 * On success the view gets the returned Info, and on failure it gets null.
+	 * On success the view gets the returned Info, and on failure it gets null. The mobile number
+	 * and user name are cleaned and checked as in addAddress; a blank one is reported as a failure
+	 * with null Info, without contacting the server.
 	 */
 	public void updateAddress(final String Prefix,final boolean NextAgent,final String IOSPath,final String AgentLogo,
 			final String Mobile,final String UserName){
+		final String mobile=normalizeMobile(Mobile);
+		if(mobile==null){
+			getView().onUpdateAddressBean(null, false, MSG_EMPTY_MOBILE);
+			return;
+		}
+		if(isBlank(UserName)){
+			getView().onUpdateAddressBean(null, false, MSG_EMPTY_USERNAME);
+			return;
+		}
+		final String userName=UserName.trim();
 		addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<DefaultAddressAllBean>() {
 
 			@Override
@@ -72,8 +116,8 @@
 				map.put("NextAgent", NextAgent);
 				map.put("IOSPath", IOSPath);
 				map.put("AgentLogo", AgentLogo);
-				map.put("Mobile", Mobile);
-				map.put("UserName", UserName);
+				map.put("Mobile", mobile);
+				map.put("UserName", userName);
 				return getApiHelper().getApiService().updateAddress(NSRBase64.encodeToString(AndTextUtil.getMD5ofStr(Contants.UPDATE_ADDRESS_URLHead+Util.time()).toLowerCase()).trim()
 						,(NSRBase64.encodeToString(Util.mapToJson(map))+Contants.URLKey).replaceAll("\n", "").trim());
 			}
